The bike computer ride test only proves the first ride end to end. After resetBleDevice it decodes a second ride, but it only waits for the home count to reach five. It never checks that this ride reached the server with the recorded totals and its own FIT file. A ride sent without a bound device is exactly the case where the file could go missing or the ride could merge into the first one. The test should check the second ride on the server as thoroughly as the first, and show that the server stores it as a separate record.

Today the test decodes a 20-minute FIT ride while a bike computer is bound in the BikeComputerCommandUtils singleton. It then polls the riding detail endpoint until its "days" field turns into an object, and takes the first entry of the first day. It asserts 8400 m and 1200 s on that entry, follows its did to the v2 record endpoint, and checks that fileAddr ends in ".fit". After that it waits for "4个训练" on the home screen.

The second half is much thinner. It calls resetBleDevice, decodes a ride that starts an hour earlier, and waits for "5个训练". Nothing checks that ride on the server. The header comment says the second decode "checks that a ride is still sent with no bound device", but the only evidence is a counter on the home feed. A counter can rise even if the upload went out without its FIT file, or without the device-derived details the utility normally reads from the bound computer. The unbound path is where the file name prefix and record type are missing, so that is where a file upload is most likely to break quietly.

The obvious answer is to repeat the server checks after the second decode. The polling block cannot simply be copied, though. Its window runs from one minute before the ride's start up to now, taken from System.currentTimeMillis() at each poll. For the second ride, starting at start - 3600 s, that window would also cover the first ride, which starts at start. The code takes the first entry of the first day it finds, so it could pick the first ride and pass without ever looking at the second. Both rides have the same totals, so the distance and time asserts would not tell them apart.

So I want the polling to take the ride's start time and bound the query to that ride's own span. The query bounds are in seconds, "from" is the later end and "to" the earlier one, as the present URL shows. The new window opens sixty seconds before the start, as today, and closes sixty seconds after the ride's 1200 s end. That gives to = start/1000 - 60 and from = start/1000 + 1260.

Here are the values. Take start = now - 7200 s. The first window is [start/1000 - 60, start/1000 + 1260], and its upper bound lies 5940 s before now. The second ride starts at start - 3600 s, so its window is [start/1000 - 3660, start/1000 - 2340]. The first ride starts at start/1000, which is 2340 s past the second window's upper bound. The second ride ends at start/1000 - 2400, which is before the first window opens. Each window holds exactly one of the two uploads, so "first entry of the first day" now has only one candidate from this test.

Under the present lines the first poll for the first ride sends from = now and to = start/1000 - 60, and the second ride is never queried. Under the new lines the first poll sends from = start/1000 + 1260 and to = start/1000 - 60. The second poll sends from = start/1000 - 2340 and to = start/1000 - 3660. Narrowing the first ride's window does not loosen anything. It is a subset of the old one, and it still contains the whole ride, because the ride ends sixty seconds before the window closes.

There is a caveat. The three rides seeded "this week" must not fall into the second window either. The old window [start - 60 s, now] evidently contained none of them, since the test relied on the first entry being the new ride. The second window sits an hour earlier, and the stand-in server's seed data probably does not place a ride between 3660 and 2340 s before start. That still has to be checked against the seeded fixture, so I keep the window tight rather than widening it.

I want this as two private static helpers. One polls for a ride starting at a given time and returns its entry. The other asserts the totals and the FIT file for an entry. Both rides then go through the same code instead of two drifting copies. The holder-object trick for the lambda moves into the polling helper along with its comment, because that is where the effectively-final constraint now applies. The start parameter is itself effectively final, so the lambda can capture it directly.

The assert helper keeps the existing checks exactly: 8400 within 1 for distance, 1200 within 1 for time, and the fileAddr suffix read from the v2 record reached through did. Nothing is loosened. The first ride still gets every check it had, in the same order relative to the home wait.

To show that the unbound upload is really a separate record and not a resubmission that the server folded into the first, I compare the two entries' did values with assertNotEquals. That needs a new static import from org.junit.Assert, which is already on the classpath through the existing assertEquals and assertTrue imports. The comparison also catches a failure the window alone would miss: a server that stamped the second upload with the first ride's identity.

For the second ride I keep the home wait for "5个训练" where it is. That keeps the existing check, and it also gives the upload time to land before polling starts, although the polling helper waits on its own anyway. After that come the server lookup, the shared asserts and the did comparison. I hold the second start in a local, so that the decode and the lookup are sure to use the same value. The comment explaining the one-hour offset is updated to say that it also keeps the two query windows apart.

The settings screen assertion stays in place, after the first home wait, and still runs while both activities are open. The header comment at the top of the class now leaves out two things: the polling runs over a bounded window, and the second decode is checked for more than being sent. I rewrite those sentences to describe the bounded window and the full check of the second ride.

What the test now pins down is this: a ride decoded with no bound bike computer reaches the server with the totals recorded in the FIT data and a stored FIT file, under its own record, and each ride can be found on its own within its time span. If the unbound path drops the file, fileAddr fails the suffix check. If it merges the rides, the did comparison fails. If it never uploads, the home wait for "5个训练" times out before the second poll starts.

@@ -2,9 +2,11 @@
  * Checks that a FIT recording handed to the bike computer utility is uploaded with its file and
  * appears in the home feed. Setup binds a bike computer in the BikeComputerCommandUtils singleton.
  * The test encodes a ride in memory and passes its bytes to decodeFitness. It then polls the
- * riding detail endpoint until the ride is stored, checks its totals and FIT file, and waits for
- * the home count to rise. A second decode after resetBleDevice checks that a ride is still sent
- * with no bound device, while home and the device settings screen stay open throughout.
+ * riding detail endpoint, over a window bounded to that ride's own span, until the ride is stored,
+ * checks its totals and FIT file, and waits for the home count to rise. A second decode after
+ * resetBleDevice checks that a ride is still sent with no bound device: it is stored as a separate
+ * record with the same totals and its own FIT file, while home and the device settings screen stay
+ * open throughout.
  */
 package com.daldemex.bls.dear;
 
@@ -14,6 +16,7 @@
 import static com.daldemex.bls.dear.DearTestSupport.signIn;
 import static com.daldemex.bls.dear.DearTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -95,6 +98,48 @@
         return encoder.close();
     }
 
+    /**
+     * Polls the riding detail endpoint until the ride starting at {@code start} is stored and
+     * returns its entry. The window opens one minute before the ride's start and closes one minute
+     * after its 1200 s end, so a ride an hour away falls outside it.
+     */
+    private static JsonObject storedRide(long start) throws Exception {
+        // A lambda can only capture effectively final locals, so the days found are passed out
+        // through this object's field.
+        JsonObject list = new JsonObject();
+        waitFor("the server to hold the ride starting at " + start, () -> {
+            try {
+                // Query bounds are in seconds: "from" is the later end and "to" the earlier one.
+                JsonElement days = http("GET", "https://api.example/indoor/v1/app/data/riding/detail?from="
+                        + (start / 1000 + 1200 + 60) + "&to=" + (start / 1000 - 60) + "&p=1&source=table&data_type=all", null)
+                        .getAsJsonObject("data").get("days");
+                // Adding again on a later poll replaces the field, so only the last answer is
+                // kept.
+                list.add("days", days);
+                // A JSON null or array keeps polling; a missing data object or failed request
+                // throws and is caught below, which also keeps polling.
+                return days.isJsonObject();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Takes the first entry of the first day returned; the window holds only this ride.
+        return list.getAsJsonObject("days").entrySet().iterator().next().getValue().getAsJsonObject()
+                .getAsJsonArray("info").get(0).getAsJsonObject();
+    }
+
+    /** Checks a stored ride's totals and that its record points at an uploaded FIT file. */
+    private static void assertRideWithFile(JsonObject ride) throws Exception {
+        // 8400 m within 1 m, from 1201 records at 7 m/s over 1200 s.
+        assertEquals(8400, ride.get("distance").getAsDouble(), 1);
+        assertEquals(1200, ride.get("time").getAsDouble(), 1);
+        // The listed ride's did names its record in the detail path.
+        JsonObject details = http("GET", "https://api.example/indoor/v2/app/record/riding/" + ride.get("did").getAsString()
+                + "?from=main", null).getAsJsonObject("data");
+        // The stored record points at a FIT file, so the file went up with the ride.
+        assertTrue(details.get("fileAddr").getAsString().endsWith(".fit"));
+    }
+
     @Test
     public void theRideIsUploadedAndShownAtHome() throws Exception {
         HomeActivity home = openRoute("/app/home", HomeActivity.class);
@@ -107,37 +152,9 @@
         // Two hours ago, so the 20-minute ride ends well before now and still falls in this week.
         long start = System.currentTimeMillis() - 2 * 3600_000L;
         BikeComputerCommandUtils.getInstance().decodeFitness(ride(start));
-        // A lambda can only capture effectively final locals, so the days found are passed out
-        // through this object's field.
-        JsonObject list = new JsonObject();
-        waitFor("the server to hold the ride", () -> {
-            try {
-                // Query bounds are in seconds: now, and one minute before the ride's start, so the
-                // window covers the whole ride.
-                JsonElement days = http("GET", "https://api.example/indoor/v1/app/data/riding/detail?from="
-                        + System.currentTimeMillis() / 1000 + "&to=" + (start / 1000 - 60) + "&p=1&source=table&data_type=all", null)
-                        .getAsJsonObject("data").get("days");
-                // Adding again on a later poll replaces the field, so only the last answer is
-                // kept.
-                list.add("days", days);
-                // A JSON null or array keeps polling; a missing data object or failed request
-                // throws and is caught below, which also keeps polling.
-                return days.isJsonObject();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Takes the first entry of the first day returned.
-        JsonObject ride = list.getAsJsonObject("days").entrySet().iterator().next().getValue().getAsJsonObject()
-                .getAsJsonArray("info").get(0).getAsJsonObject();
-        // 8400 m within 1 m, from 1201 records at 7 m/s over 1200 s.
-        assertEquals(8400, ride.get("distance").getAsDouble(), 1);
-        assertEquals(1200, ride.get("time").getAsDouble(), 1);
-        // The listed ride's did names its record in the detail path.
-        JsonObject details = http("GET", "https://api.example/indoor/v2/app/record/riding/" + ride.get("did").getAsString()
-                + "?from=main", null).getAsJsonObject("data");
-        // The stored record points at a FIT file, so the file went up with the ride.
-        assertTrue(details.get("fileAddr").getAsString().endsWith(".fit"));
+        // The stored ride carries the recorded totals and points at its FIT file.
+        JsonObject first = storedRide(start);
+        assertRideWithFile(first);
 
         // the sync's end reloads the home feed
         waitFor("the new ride at home", () -> screen(home).contains("4个训练"));
@@ -147,8 +164,14 @@
         // the bike computer drops out while a record is decoded: the ride is still kept and sent
         BikeComputerCommandUtils.getInstance().resetBleDevice();
         // Starts an hour before the first ride so the server stores it as a separate ride, raising
-        // the count to 5.
-        BikeComputerCommandUtils.getInstance().decodeFitness(ride(start - 3600_000L));
+        // the count to 5, and so the two rides' query windows do not overlap.
+        long earlier = start - 3600_000L;
+        BikeComputerCommandUtils.getInstance().decodeFitness(ride(earlier));
         waitFor("the second ride at home", () -> screen(home).contains("5个训练"));
+        // Without a bound device the ride still goes up whole: the same totals, its own FIT file,
+        // under a record of its own rather than folded into the first ride.
+        JsonObject second = storedRide(earlier);
+        assertRideWithFile(second);
+        assertNotEquals(first.get("did").getAsString(), second.get("did").getAsString());
     }
 }
